The tests leave two lookups unchecked. A route that only a diff folder adds is never looked up by its name or checked for its destination. The "tpe" stop search is never shown to ignore stop ids, which the "ptl" search does match. Both should be pinned down so a regression in either is caught.

The diff test in loadsABaseFolderWithItsDiff loads a route line for tpe10004 laid over the base folder. It only checks that getRouteName("tpe10004") gives "棕6" and that one stop is attached. The name-to-id direction, getRouteId, is exercised only on the base folder, with "藍5". A diff loader could index the route by id and still miss the name table. No test would notice, yet that is the lookup a user typing a route name depends on. The destination of a diff-added route is never read either.

I extend the existing diff test rather than build a second diff folder. The folder is already there, and the new checks describe the same load. After the load, getRouteId("棕6") should give the list ["tpe10004"], not null. The route line follows the same layout as the base tpe10002 line, where the Chinese destination "動物園" comes first. Under Zh_tw, getRouteInfo("tpe10004") should therefore carry destination "動物園" and name "棕6".

The second gap is the prefix-dependent stop search. The existing comments say that "ptl" also searches stop ids and that "tpe" answers names only. The only id search in the tests goes through "ptl", so nothing shows that "tpe" leaves ids alone. I add a small test in Zh_tw, the other language the base folder is loaded in. With "tpe", the query "50004" should give an empty set, because no stop name contains that digit string. With "ptl", the same query should give a single result ending in "#50004@@tpe". I check that suffix rather than the full string, because only the English form of the stop name appears in the current assertions.

Neither addition touches existing asserts, and each test still starts from the cleared tables in the @Before method. The only thing shared is the "citydb/busdb" folder the other tests already use.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void stopIdsAreSearchedOnlyForIdCities() {
+		assertTrue(ReadBusInfoDB.initialize("citydb/busdb", "Zh_tw"));
+		// "tpe" matches stop names only, so a bare stop id finds nothing
+		assertTrue(ReadBusInfoDB.getPossibleStopName("tpe", "50004", new HashSet()).isEmpty());
+		// while "ptl" finds the same stop by its id
+		HashSet<String> byId = new HashSet<>(ReadBusInfoDB.getPossibleStopName("ptl", "50004", new HashSet()));
+		assertEquals(1, byId.size());
+		assertTrue(byId.iterator().next().endsWith(" #50004@@tpe"));
+	}
+
+	@Test
 	public void loadsABaseFolderWithItsDiff() throws Exception {
 		// The asserts below show the effect of this diff: tpe10002 loses its route info, tpe10004
 		// is added, and the second stop of tpe10001 takes sequence 3.
@@ -65,6 +76,11 @@
 		assertTrue(ReadBusInfoDB.initialize("citydb/busdb;" + diff, "Zh_tw"));
 		assertNull(ReadBusInfoDB.getRouteInfo("tpe10002"));
 		assertEquals("棕6", ReadBusInfoDB.getRouteName("tpe10004"));
+		// A route added by the diff is also found by its name.
+		assertEquals(Arrays.asList("tpe10004"), ReadBusInfoDB.getRouteId("棕6"));
+		RouteInfo added = ReadBusInfoDB.getRouteInfo("tpe10004");
+		assertEquals("棕6", added.name);
+		assertEquals("動物園", added.destination);
 		assertEquals(3, ((StopInfo) ReadStopInfo.getStopInfoByRouteId("tpe10001").get(1)).sequenceNo);
 		assertEquals(1, ReadStopInfo.getStopInfoByRouteId("tpe10004").size());
 		assertEquals(2, ReadStopInfo.getStopInfoByRouteId("tpe10002").size());
